Taking a share snapshot gives no way to know when the picture file is actually ready. The save runs on a background thread and the call returns at once. A caller that snaps the game view and then immediately hands the snapshot path to the share flow can get a missing file, a half-written file, or a stale earlier one. Failures such as no view, no drawing cache or a failed write are silent. Callers should be able to ask to be told, once per snapshot, the file path and whether it was written. Existing calls must keep working unchanged.

Today `createSnapShot` takes the view's drawing cache, optionally converts it, and hands it to `savePicture`. `savePicture` copies the bitmap with `Bitmap.createBitmap` and passes the copy to `onlySavePicture`. That method starts a `SaveThread` and returns true straight away. The thread then creates the directory, deletes any old file of the same name, compresses the bitmap as PNG into `sdcardTmpDir + mName`, and recycles it. Nothing reports back. The thread's catch blocks only print the stack trace, and the comment on `onlySavePicture` says plainly that write failures never reach the caller.

That matters because the program uses the snapshot right after asking for it. The game calls `CameraUtils.snapShare(mGameView, null)` and then shares `CameraUtils.getShareSnapPath()` to the timeline. By the time the path is read, the `SaveThread` may not have opened the file, may be in the middle of compressing, or may have failed outright. The path is always computed, even when nothing was or will be written: `getShareSnapPath` only concatenates `sdcardTmpDir` and the name. With the default directory "/sdcard/tmp" and the name "share.png", that is "/sdcard/tmpshare.png" whether or not the file exists. A leftover file from an earlier game can be shared in place of the current one.

What I want is an optional completion callback: a small public interface with one method that receives the path and a success flag. The existing entry points stay as they are and delegate with a null listener. New overloads of `snapShare` (with and without a share type) and of `savePicture` accept the listener. `SaveThread` gets a second constructor carrying it, and the old constructor delegates with null. `onlySavePicture` and `createSnapShot` are private, so I can thread the listener through them freely. `onlySavePicture` keeps a two-argument form next to the new one.

I prefer a callback over making the save synchronous. The whole point of the thread, stated in the Chinese comment on `savePicture`, is to keep PNG compression off the calling thread, which is usually the UI thread. Joining the thread or returning a future would need the caller to block or poll. Returning the bitmap instead already exists as `getSnapShot`, and that does not help a share flow that needs a file path. A listener fits the fire-and-forget style the class already has, and costs nothing when it is not passed.

The success flag has to mean that the file was really written. `Bitmap.compress` returns a boolean, which the current code throws away, so I keep it in a local `bSaved`. If `flush` or the stream constructor throws, the catch sets `bSaved` back to false before printing the trace. When `Commons.checkDirAndCreate` returns null or `checkFileAndDelete` returns false, the write block is skipped and `bSaved` stays false. I don't change the close handling: a failing `close` after a successful flush does not undo the data. I compute `path` once at the top of `run` and use it for the delete, for the `FileOutputStream` and for the report. That way the path the listener receives is exactly the one written, even if `initSdCardTmp` swaps `sdcardTmpDir` while the thread runs.

The listener is called at the very end of `run`, after the recycle, so a caller can never touch a bitmap that is about to be recycled. The callback only carries a path anyway. If the directory cannot be created, the bitmap is still left unrecycled, as the existing comment says, and the listener still hears false.

Failure paths that never reach a thread need reporting too, or a caller waiting for the callback would wait forever. In `createSnapShot`, a null view now reports false right after the existing log line. A null drawing cache gets a new else branch that reports false. In `savePicture`, a null name reports false with a null path, because `sdcardTmpDir + null` would produce a meaningless ".../null" path. A null result from `createBitmap` reports false with the real path. These reports happen on the calling thread, and the success ones happen on the save thread. I document that in the interface so callers know to post back to the UI thread themselves before touching views.

One case deliberately stays unreported. When a `CreateMethod` returns its own argument, `createSnapShot` throws `IllegalArgumentException`. That is a programming error surfaced by an exception, and the caller sees it directly, so calling the listener as well would only blur it.

To keep this in one spot, I add a private static `notifySaved` helper that does nothing for a null listener and calls `onSaveFinished` otherwise. `SaveThread` is a static nested class, so it can call the outer private static method. Every reporting site stays one line.

Compatibility: `snapShare(View, CreateMethod)`, `snapShare(View, int, CreateMethod)`, `savePicture(Bitmap, String)` and `SaveThread(Bitmap, String)` keep their signatures and behaviour, and all of them pass null. A null listener makes every new branch a no-op. The game's `snapShare(mGameView, null)` and `getShareSnapPath()` calls therefore behave exactly as before. So do the test's calls to `getShareSnap`, `getSnapShot` and `getShareSnapPath`. Overload resolution stays unambiguous. The new `snapShare(View, CreateMethod, OnSaveListener)` cannot be confused with `snapShare(View, int, CreateMethod)`, because a null or a `CreateMethod` can never bind to `int`, and the existing two-argument call matches only the two-argument method. Return values do not change either: `savePicture` still returns false only for a null name, or for a null copy as before, and true once a thread has started.

A worked example: with the default directory, `snapShare(view, null, listener)` on a laid-out view. Today the plain call returns as soon as the thread starts, and a share issued immediately afterwards races the write to "/sdcard/tmpshare.png". With the new lines, the same thread writes that file, and if `compress` returns true and `flush` does not throw, the listener receives ("/sdcard/tmpshare.png", true) on the save thread. The caller can start sharing from there. With `snapShare(null, null, listener)`, today nothing happens and nothing tells the caller. Now the listener immediately receives ("/sdcard/tmpshare.png", false) on the calling thread.

I also fix the comments my change makes false. The `SaveThread` javadoc now mentions telling the listener. The `onlySavePicture` comment no longer claims failures never reach the caller, only that they reach it through the listener when one is given. The `createSnapShot` javadoc mentions the failure report. The PNG and quality comment stays as it is, since the format and file names are untouched. That matters because the share flow reads the same files.

A test should pin down a few things. The listener fires exactly once with true and a path equal to `getShareSnapPath()` for a real view, and the file exists when it fires. A null view yields false without any thread. A `savePicture` call with a null name yields false with a null path. The old two-argument calls still save the file without a listener.

@@ -20,34 +20,46 @@
 public class CameraUtils {
 	/**
 	 * Writes one bitmap to sdcardTmpDir plus mName off the calling thread, and recycles that
-	 * bitmap once the write has been tried.
+	 * bitmap once the write has been tried. When a listener is given it is told, on this thread
+	 * and after the write has been tried, the path and whether the file was written.
 	 */
 	public static class SaveThread extends Thread {
 		private Bitmap mBitmap;
 		private String mName;
+		private OnSaveListener mListener;
 		public SaveThread(Bitmap bitmap, String name) {
+			this(bitmap, name, null);
+		}
+
+		public SaveThread(Bitmap bitmap, String name, OnSaveListener listener) {
 			mBitmap = bitmap;
 			mName = name;
+			mListener = listener;
 		}
 
 		@Override
 		public void run() {
+			// The path is fixed once so the file written and the path reported always match.
+			String path = sdcardTmpDir + mName;
+			boolean bSaved = false;
 			// Creates the directory if needed; a null result only comes from a null or empty
-			// directory path, and in that case nothing is written and the bitmap is not recycled.
+			// directory path, and in that case nothing is written, the bitmap is not recycled and
+			// the listener is told the save failed.
 			File file = Commons.checkDirAndCreate(sdcardTmpDir);
 			if (file != null) {
 				// Removes any earlier file with the same name; true here only means the path is
 				// non-empty, not that a delete happened.
-				boolean bTag = Commons.checkFileAndDelete(sdcardTmpDir + mName);
+				boolean bTag = Commons.checkFileAndDelete(path);
 				if (bTag) {
 					FileOutputStream fileOutputStream = null;
 					try {
-						fileOutputStream = new FileOutputStream(sdcardTmpDir + mName);
+						fileOutputStream = new FileOutputStream(path);
 						// PNG is lossless, so the quality argument of 80 does not change the
 						// output.
-						mBitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_MIDDLE, fileOutputStream);
+						bSaved = mBitmap.compress(Bitmap.CompressFormat.PNG, QUALITY_MIDDLE, fileOutputStream);
 						fileOutputStream.flush();
 					} catch (Exception e) {
+						bSaved = false;
 						e.printStackTrace();
 					} finally {
 						if (fileOutputStream != null) {
@@ -63,6 +75,7 @@
 					mBitmap = null;
 				}
 			}
+			notifySaved(mListener, path, bSaved);
 		}
 	}
 
@@ -82,13 +95,15 @@
 	/**
 	 * Saves the view's drawing cache under name, first passing it through the converter when one
 	 * is given; the converted bitmap is recycled here once savePicture returns. A null view or a
-	 * null cache saves nothing.
-	 */
-	private static void createSnapShot(View v, String name, CreateMethod method) {
+	 * null cache saves nothing and is reported to the listener as a failure right away.
+	 */
+	private static void createSnapShot(View v, String name, CreateMethod method,
+			OnSaveListener listener) {
 		Bitmap layoutBmp = null;
 		if (v == null) {
 			
 			Log.i("info","createSnapShot(View==null");
+			notifySaved(listener, sdcardTmpDir + name, false);
 		} else {Log.i("info","createSnapShot(View==!!!null");
 			v.setDrawingCacheEnabled(true);
 			layoutBmp = v.getDrawingCache();
@@ -99,13 +114,15 @@
 					if (tempBmp == layoutBmp) {Log.i("info","createSnapShot(View==!!!null-----4");
 						throw new IllegalArgumentException("you can't return the original bitmap directly.");
 					}Log.i("info","createSnapShot(View==!!!null-----5");
-					savePicture(tempBmp, name);
+					savePicture(tempBmp, name, listener);
 					tempBmp.recycle();
 					Log.i("info","createSnapShot(View==!!!null-----6");
 				} else {Log.i("info","createSnapShot(View==!!!null-----7");
-					savePicture(layoutBmp, name);
+					savePicture(layoutBmp, name, listener);
 					Log.i("info","createSnapShot(View==!!!null-----8");
 				} Log.i("info","createSnapShot(View==!!!null-----9");
+			} else {
+				notifySaved(listener, sdcardTmpDir + name, false);
 			}
 			// Caching is switched off and the cache destroyed after each capture, so the next call
 			// renders the view afresh.
@@ -119,12 +136,16 @@
 	}
 
 	/**
-	 * Returns true as soon as the thread starts; write failures are only printed by the thread and
-	 * never reach the caller.
+	 * Returns true as soon as the thread starts; write failures are printed by the thread and
+	 * reach the caller only through the listener, when one is given.
 	 */
 	private static boolean onlySavePicture(Bitmap bitmap, String name) {
+		return onlySavePicture(bitmap, name, null);
+	}
+
+	private static boolean onlySavePicture(Bitmap bitmap, String name, OnSaveListener listener) {
 		
-		SaveThread saveThread = new SaveThread(bitmap, name);
+		SaveThread saveThread = new SaveThread(bitmap, name, listener);
 		saveThread.start();
 		return true;
 	}
@@ -133,6 +154,15 @@
 	 * 用于储存图片 内存机制 先保存在内存 然后在子线程 保存在sd卡temp下面
 	 */
 	public static boolean savePicture(Bitmap bitmap, String name) {
+		return savePicture(bitmap, name, null);
+	}
+
+	/**
+	 * Same as savePicture(Bitmap, String), and tells listener, when not null, the path and
+	 * whether the file was written once the save thread has tried; when no thread is started it
+	 * is told the failure on the calling thread, with a null path for a null name.
+	 */
+	public static boolean savePicture(Bitmap bitmap, String name, OnSaveListener listener) {
 		// Returns false only when name is null; otherwise it returns onlySavePicture's result,
 		// which is true once a save thread has started.
 		boolean bRet = false;Log.i("info","savePictureB--1");
@@ -144,11 +174,21 @@
 			saveBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap
 					.getWidth(), bitmap.getHeight(), null, true);Log.i("info","savePictureB--3");
 			if (saveBitmap != null) {Log.i("info","savePictureB--4");
-				bRet = onlySavePicture(saveBitmap, name);
+				bRet = onlySavePicture(saveBitmap, name, listener);
+			} else {
+				notifySaved(listener, sdcardTmpDir + name, false);
 			}Log.i("info","savePictureB--5");
 			Log.e("bbc", "system " + (System.currentTimeMillis()-a));
+		} else {
+			notifySaved(listener, null, false);
 		}
 		return bRet;
+	}
+
+	private static void notifySaved(OnSaveListener listener, String path, boolean success) {
+		if (listener != null) {
+			listener.onSaveFinished(path, success);
+		}
 	}
 
 	/**
@@ -206,7 +246,15 @@
 	 * 清理分享截图start
 	 */
 	public static void snapShare(View v, CreateMethod method) {
-		createSnapShot(v, JUNK_SHARE_FILE_NAME, method);
+		createSnapShot(v, JUNK_SHARE_FILE_NAME, method, null);
+	}
+
+	/**
+	 * Same as snapShare(View, CreateMethod), and tells listener when the snapshot file has been
+	 * written or could not be.
+	 */
+	public static void snapShare(View v, CreateMethod method, OnSaveListener listener) {
+		createSnapShot(v, JUNK_SHARE_FILE_NAME, method, listener);
 	}
 
 	/**
@@ -228,7 +276,16 @@
 	 * create shot
 	 */
 	public static void snapShare(View v, int shareType, CreateMethod method) {
-		createSnapShot(v, getSaveFileName(shareType), method);
+		createSnapShot(v, getSaveFileName(shareType), method, null);
+	}
+
+	/**
+	 * Same as snapShare(View, int, CreateMethod), and tells listener when the snapshot file has
+	 * been written or could not be.
+	 */
+	public static void snapShare(View v, int shareType, CreateMethod method,
+			OnSaveListener listener) {
+		createSnapShot(v, getSaveFileName(shareType), method, listener);
 	}
 
 	public static Bitmap getShareSnap(int shareType) {
@@ -256,4 +313,14 @@
 		 */
 		public Bitmap convertBitmap(Bitmap tempBmp);
 	}
+
+	public interface OnSaveListener {
+		/**
+		 * Called once per save request. It runs on the save thread once a save thread has
+		 * started, and on the calling thread when nothing could be started (a null view, a null
+		 * drawing cache or a null name); path is null only for a null name. success is true only
+		 * when the bitmap was compressed into the file and flushed.
+		 */
+		public void onSaveFinished(String path, boolean success);
+	}
 }
